The "terms must be accepted" dialog trusts its launching intent too much. If the "MyClass" extra is missing, the default terms entity is replaced with null and that null is still handed to the update routine. A wrongly typed extra only avoids the same thing because a cast exception gets printed. Separately, a quick double tap on OK, or OK followed by Back, runs the reset-and-redirect path twice. The dialog should update only from a real terms entity, otherwise keep its default one, and redirect exactly once however it is dismissed.

Today onCreate reads the "MyClass" extra with getSerializableExtra, casts it straight to termandconidtionenitiy and passes the result to UDF.FillnewUpdate together with the data directory. The inline comment already admits the weakness. When the extra is absent, the cast of null succeeds. The field initialised with a fresh termandconidtionenitiy is then overwritten with null, and FillnewUpdate receives null. Whatever that routine does with the entity, it probably does not expect null, and any failure it hits is swallowed by the surrounding catch, so nobody notices.

A second weakness sits in the dismissal path. The OK listener calls onBackPressed, and onBackPressed resets TCaccepted, calls finish and starts TermsAndConditions with FLAG_ACTIVITY_CLEAR_TOP. Nothing stops that path from running twice. Two quick taps on OK, or a tap followed by Back before the activity is gone, each call super.onBackPressed, commit the preference again and start another TermsAndConditions. Without a single-top flag, CLEAR_TOP recreates the target, so this probably stacks or restarts the terms screen more than once.

For the intent, I want to check the type before committing to it. I read the extra into a plain Object, with a null check on the intent itself, and test it with instanceof termandconidtionenitiy. Only a real entity replaces the field and reaches FillnewUpdate. A missing or foreign extra leaves the default entity in place and skips the update. I do not pass the default entity to FillnewUpdate instead. It carries no data from the caller, and pushing it through the update would invent content rather than report it. The try/catch stays, because FillnewUpdate itself can still throw, and the existing handling of that case does not change. The dialog still appears in every case, because its message is a fixed string resource and does not depend on the entity.

For the double dismissal, I add a boolean field, isRedirecting, that onBackPressed checks first and sets before doing any work. A second call returns immediately, so the flag is written once and TermsAndConditions is started once. The OK listener also disables the button on the first tap. The button is already a final local, so the anonymous listener can reach it. The listener checks the same field before calling onBackPressed. I could have added a separate guard only in onClick, but Back reaches onBackPressed directly. Putting the guard there covers both ways out with one piece of state, which matches how the file already funnels OK through onBackPressed.

One consequence is that an ignored second press no longer calls super.onBackPressed. That is fine, because the first press has already finished the activity and the default handling has nothing left to do. The order inside the first pass stays as it is: super.onBackPressed, putBoolean("TCaccepted", false), commit, finish, the CLEAR_TOP flag, then startActivity.

Two comments become false with this work, and I update both. The header says the entity from the intent is handed to FillnewUpdate. Now that happens only when the extra really is one. The inline comment in onCreate describes the null-replacement behaviour that no longer exists. I rewrite both to describe the new rules.

Here is an example. An intent with no "MyClass" extra currently gives getSerializableExtra null, so arrtremandconition becomes null and FillnewUpdate(dataDir, this, null) is called. Under the new lines, extra is null and the instanceof test is false. arrtremandconition keeps the default termandconidtionenitiy and FillnewUpdate is not called. An intent whose "MyClass" extra is a String currently throws ClassCastException inside the try. The stack trace is printed, the field keeps its default and no update happens. The new lines reach the same state without any exception.

A second example is two taps on OK. Currently that gives two onBackPressed passes, two commits of TCaccepted=false and two startActivity calls. Under the new lines, the first tap disables the button and sets isRedirecting. Any later tap or Back press returns early, so exactly one redirect happens.

A Robolectric test should pin these down. Launching with an intent that lacks the extra should still show the dialog without error and leave arrtremandconition as a non-null default. Launching with a real entity should keep today's behaviour. Calling onBackPressed twice should result in exactly one started TermsAndConditions intent, read from the shadow application, and TCaccepted should be false afterwards. The existing AppConfigTest setup builds the activity from an intent, so it keeps working unchanged. If that intent carries the entity, nothing about it differs.

@@ -1,8 +1,9 @@
 /*
- * Shows a one-button dialog saying the terms and conditions must be accepted, after handing the
- * terms entity from the launching intent to UDF.FillnewUpdate along with the app's data directory.
+ * Shows a one-button dialog saying the terms and conditions must be accepted. When the launching
+ * intent carries a terms entity, it is handed to UDF.FillnewUpdate along with the app's data
+ * directory; a missing or wrongly typed extra leaves the default entity and skips the update.
  * Pressing OK or Back clears the stored TCaccepted flag and sends the user back to the
- * TermsAndConditions screen.
+ * TermsAndConditions screen, exactly once however often the dialog is dismissed.
  */
 package com.alririx.pillmanager.util;
 
@@ -25,6 +26,9 @@
     Button buttonOk;
     termandconidtionenitiy arrtremandconition = new termandconidtionenitiy();
 
+    // Set once the reset-and-redirect has started, so repeated OK/Back presses do nothing.
+    boolean isRedirecting = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -34,11 +38,15 @@
         try
         {
             Intent paintent = getIntent();
-            // If the intent lacks the "MyClass" extra, this yields null and replaces the default
-            // entity; any exception in this block is only printed, so the dialog still appears.
-            arrtremandconition = (termandconidtionenitiy) paintent.getSerializableExtra("MyClass");
-            UDF.FillnewUpdate(getApplicationInfo().dataDir, this, arrtremandconition);
-
+            // Only a real terms entity replaces the default one and is handed on; a missing or
+            // wrongly typed "MyClass" extra keeps the default and skips the update. Any exception
+            // from the update is only printed, so the dialog still appears.
+            Object extra = (paintent != null) ? paintent.getSerializableExtra("MyClass") : null;
+            if (extra instanceof termandconidtionenitiy)
+            {
+                arrtremandconition = (termandconidtionenitiy) extra;
+                UDF.FillnewUpdate(getApplicationInfo().dataDir, this, arrtremandconition);
+            }
 
         }
         catch (Exception ex)
@@ -57,7 +65,12 @@
             public void onClick(View view)
             {
                 // Routes OK through onBackPressed so that both exits share the same reset and
-                // redirect.
+                // redirect. A second tap before the activity goes away is ignored.
+                if (isRedirecting)
+                {
+                    return;
+                }
+                buttonOk.setEnabled(false);
                 onBackPressed();
             }
         });
@@ -66,6 +79,13 @@
     @Override
     public void onBackPressed()
     {
+        // OK and Back both land here; once the redirect has started, later presses are ignored
+        // so the flag is not reset twice and TermsAndConditions is not started twice.
+        if (isRedirecting)
+        {
+            return;
+        }
+        isRedirecting = true;
         super.onBackPressed();
         // Terms must be accepted again, so reset the flag and reopen the terms screen
         SharedPreferences.Editor edt = UDF.getPreference(dialogclass.this).edit();
